Every order's electronic subscription agreement opens in the browser under the same PDF file name, so a customer's agreements for different homes cannot be told apart by name. The name should identify the home the order covers, and stay a sensible PDF name when those details are missing.

Tapping the preview text calls BrowserActivity.startBrowserActivity with the preview URL, the download URL and the literal "电子认购协议.pdf". The literal takes nothing from orderInfo, so every order passes the same name. A customer can have more than one order: the detail screen creates a CustomerOrderView and calls initView with an order and an index i. The browser probably uses that last argument when it saves the file, in which case two agreements end up with the same name or a numbered variant of it.

I build the name from the project, building, unit and room of the order. The card's position would be shorter, but it says nothing once the file has left the app, and it can shift when the order list changes. Keeping 电子认购协议 at the front and .pdf at the end leaves the name recognisable and the type intact. The click listener already reads the order's URLs at tap time, so it can ask for the name there too, and the arguments before it stay as they are.

For an order with 阳光花园, 3栋, 1单元 and 502, the present call passes "电子认购协议.pdf"; the new one passes "电子认购协议_阳光花园_3栋_1单元_502.pdf". If only the room 502 is filled in, the result is "电子认购协议_502.pdf". With all four null or blank, it falls back to exactly today's name.

These values are free text, so a building such as "3/4栋" could put a path separator into the name. Runs of whitespace and of characters that file systems commonly reject therefore become a single hyphen, giving "3-4栋". Two orders for the very same home still share a name, which I accept because the aim is to tell homes apart. A test should pin down the full name, a partly filled order, the all-blank fallback and the slash case. How the browser screen treats a longer name still has to be checked.

@@ -91,9 +91,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5115, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Opens the in-app browser with the preview URL, the download URL and a fixed
-                    // PDF file name for the agreement.
-                    BrowserActivity.startBrowserActivity(mContext,orderInfo.getElectronicOrderAgreementUrl(),orderInfo.getElectronicOrderDownUrl(),"电子认购协议.pdf");
+                    // Opens the in-app browser with the preview URL, the download URL and a PDF
+                    // file name that tells which home the agreement covers.
+                    BrowserActivity.startBrowserActivity(mContext,orderInfo.getElectronicOrderAgreementUrl(),orderInfo.getElectronicOrderDownUrl(),buildAgreementFileName(orderInfo));
                 }
             });
         }else{
@@ -101,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Names the agreement after the order's home. Blank parts are skipped, and characters that do
+     * not belong in a file name are replaced with a hyphen.
+     */
+    private String buildAgreementFileName(CustomerDetailForVr.OrderInfo orderInfo) {
+        StringBuilder fileName = new StringBuilder("电子认购协议");
+        String[] parts = {orderInfo.getResblockName(), orderInfo.getBuildName(), orderInfo.getUnitName(), orderInfo.getHouseName()};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                fileName.append("_").append(part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-"));
+            }
+        }
+        return fileName.append(".pdf").toString();
+    }
 }
